The ID parser only accepts 18-character numbers, so any 15-digit first-generation number is rejected outright with "须为 18 位". Many older records, scans and forms still carry these numbers. Users then have to upgrade them by hand before they can see the birth date, sex or region.

The screen should accept a 15-digit number, upgrade it to the modern 18-character form and then decode it exactly as it decodes a modern number. The report should show the upgraded number and explain how the century and check code were filled in. It should also warn that an old number cannot be verified. The length indicator and prompt text should make clear that 15 digits is a valid input.

Today, Parse upper-cases and trims the text and rejects empty input. It then returns early with "身份证号须为 18 位（最后一位可为 X）" for any length other than 18. After that it applies the `\d{17}[0-9X]` pattern, the check-code test, the calendar round-trip check, the region lookup and the report. Nothing in that path knows about the first-generation layout. That layout has 6 region digits, a two-digit-year YYMMDD birth date and a 3-digit serial whose last digit gives the sex, and it has no check code. A perfectly valid old number such as 110105491231002 therefore gets a length error, even though every piece of information the screen shows can be derived from it.

The cleanest approach is to upgrade the old number into a genuine 18-character number right at the top of Parse and let everything after that run unchanged. The upgrade is mechanical. The first six digits stay, a two-digit century goes in front of the YYMMDD year, and the remaining nine characters (date plus serial) follow, which makes 17 digits. The 18th character is then the check code computed from those 17 digits. Once `id` holds that string, the existing pattern match, the check-code test, the substring positions 0–6, 6–14 and 14–17, the sex-digit rule on the 17th character and the date validation all apply without special cases. I prefer this to a parallel decoder for 15 digits. A second decoder would duplicate the date check, the sex rule and the report, and the two branches would drift apart.

The century is the only judgement call. The old format was issued to people born in the 1900s, so "19" is the default. The upgrade convention also reserves serials 996 to 999 for centenarians, whose year gets "18". I am putting that threshold in a named constant next to WEIGHT_FACTOR and CHECK_CODE_MAP, with a small predicate that parses the three-digit serial. "000" parses to 0, so leading zeros are harmless. This is the only place the centenarian rule lives. The report reuses the same predicate to explain why a year came out as 18xx.

Computing the check code means splitting the existing IsValidCheckCode. Its loop over the first 17 characters with WEIGHT_FACTOR and the `sum % 11` lookup into CHECK_CODE_MAP move into a method that returns the expected char. IsValidCheckCode becomes a one-line comparison against the uppercased 18th character. Its behaviour for 18-character input is identical, and the comment about index 2 expecting 'X' moves with the comparison. The upgrade method calls the new function on its 17-digit string and appends the result.

Here is a worked example. For 110105491231002 the serial is 002, so the century is 19 and the first 17 digits are 11010519491231002. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, the check code is 'X' and the upgraded number is 11010519491231002X. The 17th character is 2, which is even, so the sex is 女 and the retirement age used is 55. The birth date is 1949-12-31. Under the present lines the same input only produces the length error.

Validation of the old form needs its own message. The text watcher lets X through anywhere, so a user could type fourteen digits and an X. For 15 characters I require `\d{15}` and answer with a message that says old numbers have no check code X. The length error itself now mentions both accepted forms. The original 15-digit string is kept in a local that stays null for modern numbers. Every branch that differs tests that local, so an 18-character input produces exactly the same text as before.

The date check is a subtle case. The calendar round-trip still catches impossible dates, but for an old number the year shown to the user is one I invented by adding a century. The error message for an old number therefore states the completed year, such as "年份按 1949 年补全", so the user can see what was checked. Modern numbers keep "身份证号中出生日期不合法".

The report gains a short block at the top, only for old numbers. It shows the original number labelled as an old card and the upgraded 18-character number. It also explains which year the century produced, with a centenarian note when the serial is in the reserved range, and says that the check code was computed rather than read. The most important part is a warning. The old format carries no check code, so a mistyped digit can no longer be caught. For an upgraded number, the check-code step that normally guards against typos always passes, because I computed the code myself.

The region line also needs care. An old number carries the region code in force when the card was issued. Districts renamed or merged since then will probably resolve differently or not at all in the region data. I split the existing line so that the "）" and the newline are written separately. A modern number gets exactly "…（前 6 位 110105）\n" as now, while an old number gets an extra parenthetical saying the region may have changed. The postcode line after it is untouched.

The closing serial line currently says "第 17 位用于性别判定". For an old number the sex digit is the 15th character of what the user typed, so that line will say 15 and add that it becomes the 17th after upgrading. Modern numbers keep the 17. The comment above the sex-digit decoding stays true because it speaks of the upgraded `id`.

The length indicator currently turns green only at exactly 18 and always shows "n / 18". At 15 characters without an X it will read "15 / 15（旧版）" and turn green. Every other length keeps the "/ 18" text, and every length other than 18 keeps the grey colour, including 15 characters that contain an X. Reset clears the box, the watcher sees length 0, and "0 / 18" still appears, so that comment remains right. The reset prompt in resultInfo mentions both lengths so the option is discoverable. The file header and the Chinese class comment also describe the old form, since both currently claim an 18-character number is the only input.

The deferred-load path needs no change. When region data is not loaded, Parse reloads it and calls itself again, re-reading the input box, so an old number is simply upgraded a second time. The age, zodiac, constellation and tag logic all work on the upgraded year, month and day. A centenarian year in the 1800s is handled like any other year: year % 12 still indexes the zodiac table, and the tags will include 已达到退休年龄 and 老年.

Tests should pin down the following. 110105491231002 upgrades to 11010519491231002X and reports 女 and 1949年12月31日. A 15-character input with an X gets the new old-number error. An old number whose serial is 996 or above gets an 18xx year. An invalid old date such as a 0230 month-day gets the old-number date message with the completed year. And an 18-character number gets byte-for-byte the same report as before, including the "第 17 位" serial line and the unchanged region line.

@@ -1,8 +1,9 @@
 /*
- * Validates and decodes an 18-character identity number typed into the screen, and separately
- * estimates age and retirement distance from a loosely written birth date. Input is filtered as it
- * is typed. Parse checks the length, the pattern, the check digit and the calendar date before it
- * splits the number into region, birth and serial fields. If ChinaAreaHelper's region data is not
+ * Validates and decodes an 18-character identity number typed into the screen, or a 15-digit
+ * first-generation number that is first upgraded to 18 characters, and separately estimates age
+ * and retirement distance from a loosely written birth date. Input is filtered as it is typed.
+ * Parse checks the length, the pattern, the check digit and the calendar date before it splits the
+ * number into region, birth and serial fields. If ChinaAreaHelper's region data is not
  * yet loaded, Parse reloads it and calls itself again. The decoded values feed a text report and
  * RenderAgeTags; the birth-date tool shares only baGender with the rest and fills its own result
  * views through ParseLooseBirth and CalcBirthAge.
@@ -31,6 +32,8 @@
 /**
  * 中国大陆 18 位居民身份证解析：前 6 位户籍/发证地（行政区划）、第 7–14 位
  * 出生日期、第 15–17 位顺序码（第 17 位奇偶判定性别）、第 18 位校验码。
+ * 同时支持 15 位一代证：出生年份补全世纪、按前 17 位重新计算校验码升为 18 位后，
+ * 按同样规则解析。
  * 另附「按出生日期计算年龄与退休」工具。
  */
 public class IdCardParseActivity extends BaseActivity {
@@ -39,6 +42,8 @@
     private static final int[] WEIGHT_FACTOR = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     // 校验码映射
     private static final char[] CHECK_CODE_MAP = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 一代证顺序码 996–999 预留给百岁老人，升位时出生年份补 18，其余补 19
+    private static final int CENTENARIAN_SERIAL_MIN = 996;
 
     /**
      * Views of the ID-number section, bound once in initChildView; Parse and RenderAgeTags write
@@ -90,7 +95,7 @@
         findViewById(R.id.icp_reset_btn).setOnClickListener(v -> {
             idInput.setText("");
             errorTv.setText("");
-            resultInfo.setText("请输入身份证号并点击“开始解析”。");
+            resultInfo.setText("请输入身份证号（18 位或 15 位旧版）并点击“开始解析”。");
             ageTags.removeAllViews();
         });
 
@@ -110,10 +115,12 @@
                     return;
                 }
                 int len = cleaned.length();
-                lengthIndicator.setText(len + " / 18");
-                // The indicator turns green only at exactly 18 characters; any other length shows
-                // grey.
-                lengthIndicator.setTextColor(len == 18 ? 0xFF10B981 : 0xFF9CA3AF);
+                // Fifteen digits is a complete first-generation number, which never contains X.
+                boolean legacyLen = len == 15 && cleaned.indexOf('X') < 0;
+                lengthIndicator.setText(legacyLen ? len + " / 15（旧版）" : len + " / 18");
+                // The indicator turns green at exactly 18 characters, or at 15 digits for an old
+                // number; any other length shows grey.
+                lengthIndicator.setTextColor(len == 18 || legacyLen ? 0xFF10B981 : 0xFF9CA3AF);
             }
         });
 
@@ -165,12 +172,30 @@
             errorTv.setText("请输入身份证号");
             return;
         }
-        if (id.length() != 18) {
-            errorTv.setText("身份证号须为 18 位（最后一位可为 X）");
-            return;
+        // A 15-character number is a first-generation card: 6 region digits, a 6-digit YYMMDD birth
+        // date and a 3-digit serial, with no check code. It is upgraded to 18 characters below and
+        // then goes through exactly the same checks and decoding as a modern number.
+        boolean legacy = id.length() == 15;
+        if (id.length() != 18 && !legacy) {
+            errorTv.setText("身份证号须为 18 位（最后一位可为 X），或 15 位旧版号码");
+            return;
+        }
+        // Stays null for an 18-character number, so every branch below that tests it leaves the
+        // modern output unchanged.
+        String legacyId = null;
+        if (legacy) {
+            // The old format has no check code, so an X anywhere, including the last position, is a
+            // typing error rather than a check digit.
+            if (!id.matches("\\d{15}")) {
+                errorTv.setText("15 位旧版身份证号须全部为数字（旧版号码没有校验码 X）");
+                return;
+            }
+            legacyId = id;
+            id = UpgradeLegacyId(legacyId);
         }
         // The length was already checked, so this pattern only rejects a non-digit in the first 17
-        // positions.
+        // positions. An upgraded legacy number is all digits with a computed check code, so it
+        // always passes here and in the check-code test below.
         if (!id.matches("\\d{17}[0-9X]")) {
             errorTv.setText("身份证号格式不正确，前 17 位须为数字");
             return;
@@ -203,7 +228,11 @@
         if (birth.get(Calendar.YEAR) != year
                 || birth.get(Calendar.MONTH) != month - 1
                 || birth.get(Calendar.DAY_OF_MONTH) != day) {
-            errorTv.setText("身份证号中出生日期不合法");
+            // For an old number the century was filled in by the upgrade, so the completed year is
+            // shown to make clear which date was checked.
+            errorTv.setText(legacyId != null
+                    ? "旧版号码中出生日期不合法（年份按 " + year + " 年补全）"
+                    : "身份证号中出生日期不合法");
             return;
         }
 
@@ -237,7 +266,21 @@
         // 拼装结果
         String[] weekDays = {"一", "二", "三", "四", "五", "六", "日"};
         StringBuilder sb = new StringBuilder();
-        sb.append("户籍地/发证地：").append(regionName).append("（前 6 位 ").append(regionCode).append("）\n");
+        if (legacyId != null) {
+            sb.append("号码类型：15 位旧版（一代证）").append(legacyId).append("\n");
+            sb.append("升位后 18 位号码：").append(id).append("\n");
+            sb.append("升位说明：出生年份补全为 ").append(year).append(" 年")
+                    .append(IsCentenarianSerial(serialCode)
+                            ? "（顺序码 " + serialCode + " 为百岁老人预留码，按 18xx 年补全）" : "")
+                    .append("，校验码 ").append(id.charAt(17)).append(" 为重新计算所得\n");
+            // The upgraded number always passes the check-code test, so a mistyped digit in an old
+            // number cannot be detected.
+            sb.append("提示：旧版号码本身不含校验码，无法校验输入是否有误，请仔细核对\n");
+        }
+        sb.append("户籍地/发证地：").append(regionName).append("（前 6 位 ").append(regionCode).append("）");
+        // A legacy number carries the region code in force when the card was issued; districts
+        // renamed or merged since then may resolve differently or not at all.
+        sb.append(legacyId != null ? "（旧版发证时区划，可能已调整）\n" : "\n");
         sb.append("邮政编码：").append(area == null
                 ? "未在离线邮编库中命中" : area.zipCode + "（按 " + area.name + " 匹配）").append("\n");
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d+5)%7 shifts it to a Monday-first
@@ -259,9 +302,13 @@
         } else {
             sb.append("距离退休年龄：已超过退休年龄 ").append(-distToRetire).append(" 年（").append(policy).append("）\n");
         }
+        // In a legacy number the sex digit is the last (15th) character; upgrading moves it to the
+        // 17th position without changing its value.
         sb.append("顺序码：").append(serialCode).append("（第 ")
-                .append(17)
-                .append(" 位用于性别判定）");
+                .append(legacyId != null ? 15 : 17)
+                .append(" 位用于性别判定")
+                .append(legacyId != null ? "，升位后为第 17 位" : "")
+                .append("）");
 
         resultInfo.setText(sb.toString());
         // Tags are drawn only after a fully successful parse; every early return leaves ageTags
@@ -334,16 +381,39 @@
 
     /** 校验码校验 */
     private boolean IsValidCheckCode(String id) {
+        // The final character is compared case-insensitively, so index 2 expects 'X'.
+        char expected = ComputeCheckCode(id);
+        return expected == Character.toUpperCase(id.charAt(17));
+    }
+
+    /** 按前 17 位计算第 18 位校验码（入参可为 17 位或 18 位，只读取前 17 位） */
+    private char ComputeCheckCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The caller has already checked that the first 17 characters are digits, so char
+            // Callers have already checked that the first 17 characters are digits, so char
             // minus '0' is the digit value.
             sum += (id.charAt(i) - '0') * WEIGHT_FACTOR[i];
         }
-        // A weighted sum mod 11 gives an index from 0 to 10 into CHECK_CODE_MAP. The final
-        // character is compared case-insensitively, so index 2 expects 'X'.
-        char expected = CHECK_CODE_MAP[sum % 11];
-        return expected == Character.toUpperCase(id.charAt(17));
+        // A weighted sum mod 11 gives an index from 0 to 10 into CHECK_CODE_MAP.
+        return CHECK_CODE_MAP[sum % 11];
+    }
+
+    /**
+     * 15 位一代证升为 18 位：在 6 位出生日期前补世纪（顺序码 996–999 补 18，其余补 19），
+     * 再按前 17 位重新计算校验码。调用方需保证入参为 15 位纯数字。
+     */
+    private String UpgradeLegacyId(String legacyId) {
+        String serial = legacyId.substring(12, 15);
+        String century = IsCentenarianSerial(serial) ? "18" : "19";
+        // Region (6) + century (2) + YYMMDD and serial (9) gives the 17 digits the check code
+        // is computed from.
+        String first17 = legacyId.substring(0, 6) + century + legacyId.substring(6, 15);
+        return first17 + ComputeCheckCode(first17);
+    }
+
+    /** 一代证顺序码是否为百岁老人预留码（996–999） */
+    private boolean IsCentenarianSerial(String serial) {
+        return Integer.parseInt(serial) >= CENTENARIAN_SERIAL_MIN;
     }
 
     private String GetZodiac(int year) {
